The adapter that reads and writes DmLANInterface is harder to follow than its job deserves. Both directions bury a single call to the entity inside an if/else, the null case comes last, and nearly every statement carries a comment that only repeats it. The documentation also speaks of fromJson and toJson, although the entity is asked to readJson and writeJson, and the collaborators look reassignable when they are meant to stay fixed. Please simplify this so each direction reads straight through and the comments are true. JSON results, null handling and the way the adapter is constructed must stay as they are.

The adapter has two small jobs. When reading, it turns a JSON null into a Java null and otherwise lets a new DmLANInterface load itself. When writing, it does the reverse: a null reference becomes a JSON null, and anything else writes itself. Each direction is really one special case followed by one delegation, but the code presents each as two equal branches with the special case at the bottom.

The cause is the shape of the conditions. In read, the test is in.peek() != JsonToken.NULL, so the main path sits one level deep and the reader has to reach the else to learn what happens to a null. In write, the test is value != null, with the same effect. The calls to readJson and writeJson are spread over three lines each although their arguments fit easily on one, and remarks such as "Build the entity" above return r or "Indicate no result" above out.nullValue() add nothing to what the statement says.

The comments have a second problem, which is accuracy. The text above the gson field says it is handed to fromJson and toJson, and the text above read says the entity's fromJson must consume the entire value. The methods that receive gson here are readJson and writeJson. Gson itself has methods called fromJson and toJson, so the wrong names are actively misleading: someone could conclude that the adapter calls back into Gson for the same type. The contract about consuming the whole value is worth keeping, so I correct the name and leave the rest of the sentence alone.

I turn both conditions round and deal with null first. In read, a peeked JsonToken.NULL leads to in.skipValue() and return null, and after that the method creates the entity, calls readJson and returns it. In write, a null value leads to out.nullValue() and a plain return, and after that writeJson is the only thing left. One comment before each step is enough, and it can say what the step means rather than restate the call.

Two alternatives come to mind. One is to move null handling out of the adapter altogether by wrapping it with Gson's nullSafe(). That would change what the factory builds: today it returns new DmLANInterfaceAdapter(context, elementNames, elementValueConverter) directly, cast to TypeAdapter<T>, and that expression has to go on working untouched. Having the adapter handle null itself also keeps it correct for anyone who uses it without a wrapper. The other alternative is a shared helper for the two null checks, but one looks at a token and the other at a reference, so a helper would only hide two simple conditions.

I also consider replacing in.skipValue() with in.nextNull(), which names the intent more directly. At that point the peek has already established that the next token is a null, so either call would consume it. I keep skipValue() because this is meant to be a change of shape only, and holding on to the same reader calls in the same order makes that easy to check. The comment beside it says that a null is being consumed.

The three fields gson, codeReader and codeWriter become final. They are collaborators handed over at construction, and nothing in read or write assigns them, so the declaration should say so. Probably the constructor is the only place that sets them, and the compiler settles that question, since any later assignment would be refused. Their types and names do not move, and the three arguments the factory passes are still what the adapter takes.

Take the input null for read. Under the present lines the peek gives JsonToken.NULL, the first condition is false, the else branch skips the value and the result is null. Under the new lines the same peek makes the first condition true, the value is skipped and the result is null again. For the input {} the peek gives BEGIN_OBJECT. Today that enters the first branch, creates a DmLANInterface, passes it gson, in and codeReader, and returns it. Afterwards the guard is passed over and the same three steps follow with the same arguments.

For write, a null value calls out.nullValue() both today and afterwards, and writeJson is not touched. The early return matters here: without it, execution would fall through to value.writeJson and fail with a NullPointerException. A non-null value reaches writeJson with gson, out and codeWriter in both forms, and nullValue() is never called by the adapter itself. Whether a null property finally appears in the text remains a matter for the writer's own settings, as it does now.

Failures keep their route as well. The peek is still the first thing read does, so empty or malformed input that makes it throw does so before any entity exists. An IOException from readJson or writeJson still leaves the method unhandled, and a failed readJson still means that no half-loaded entity is returned.

Tests should pin down the parts a reversed condition could break. Reading null should return null and leave the reader past that token, which an array such as [null, {}] shows well: the first element gives null, the second gives an entity, and the array then closes cleanly. Writing null should give a single JSON null when the writer serializes nulls, and writing an entity should produce exactly what its writeJson produces, with nothing after it.

@@ -16,14 +16,14 @@
  */
 public final class DmLANInterfaceAdapter extends TypeAdapter<DmLANInterface> implements CustomTypeAdapter {
     /**
-     * Handed to fromJson and toJson so nested items go through the same Gson setup.
+     * Handed to readJson and writeJson so nested items go through the same Gson setup.
      */
-    private Gson gson;
+    private final Gson gson;
     /**
      * Only read uses the reader and only write uses the writer.
      */
-    private EnumIntReader codeReader;
-    private EnumIntWriter codeWriter;
+    private final EnumIntReader codeReader;
+    private final EnumIntWriter codeWriter;
 
     /**
      * Constructs a new {@link TypeAdapter} for parsing messages into JSON using the argument {@code gson} instance
@@ -44,35 +44,22 @@
     }
 
     /**
-     * JSON null is consumed here and gives null. Otherwise the entity's fromJson must consume the
+     * JSON null is consumed here and gives null. Otherwise the entity's readJson must consume the
      * entire value.
      */
     @Override
     public final DmLANInterface read(final JsonReader in) throws IOException {
 
-        // If we can find something, let's read it
-        if (in.peek() != JsonToken.NULL) {
+        // JSON null stands for no interface: consume it and stop here
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return null;
+        }
 
-            // Create a new data item
-            DmLANInterface r = new DmLANInterface();
-
-            // Parse the JSON and load the gotten data items into the entity representing the response
-            r.readJson(gson,
-                    in,
-                    codeReader);
-
-            // Build the entity
-            return r;
-
-        } else {
-
-            // Skip that data
-            in.skipValue();
-
-            // Flag no result
-            return null;
-
-        }
+        // Let a fresh entity load itself from the value
+        DmLANInterface r = new DmLANInterface();
+        r.readJson(gson, in, codeReader);
+        return r;
 
     }
 
@@ -83,20 +70,14 @@
     @Override
     public final void write(final JsonWriter out, final DmLANInterface value) throws IOException {
 
-        // If we can write something, let's do that
-        if (value != null) {
+        // No interface is written as JSON null
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
 
-            // Parse the entity into a JSON
-            value.writeJson(gson,
-                    out,
-                    codeWriter);
-
-        } else {
-
-            // Indicate no result
-            out.nullValue();
-
-        }
+        // Let the entity write itself
+        value.writeJson(gson, out, codeWriter);
 
     }
 
